The custom titles overlay on the live page gets into bad states when the button is tapped quickly. Whether the overlay is open is read back from the button's rotation. So a tap during the closing slide closes it again and saves the titles a second time. A tap during either slide also makes the overlay jump back to fully open before it moves. Rebuilding the view stacks a second overlay in the container. Landscape hides the bars but leaves an open overlay on screen.

Taps should reverse smoothly from wherever the overlay is. Hosts also need a way to ask whether it is open and close it, for example on back press.

Today the click handler on custom_btn decides between opening and closing by reading v.getRotation(). Exactly 0 means closed and opens the overlay. Any other value takes the hide branch, which posts saveTitles and starts hideCustomFragment. The code's own comment says a click during either animation sees something like 22.5 and hides. That is harmless for a click during opening. It is wrong for a click during closing, because the overlay is already going away and the user plainly wants it back. Instead it gets a second saveTitles and a second hide.

The animations make this worse. showCustomFragment always slides translationY from -2000 to 0, and hideCustomFragment always slides from 0 to -2000. Neither keeps a reference to its animators, so nothing is ever cancelled.

Take a click halfway through opening. The button is at 22.5 and the overlay is near -1000. The hide branch starts a new slide from 0, so the overlay snaps to fully open. Meanwhile the original show slide keeps writing translationY toward 0 until it finishes, and two animators fight over the same property for a few frames.

A click halfway through closing does the same snap from 0, then slides up a second time. A visual property is standing in for the overlay's state, and that is the root cause. The fix is to keep the state in a field, mCustomTitlesOpen, and let the rotation only follow it.

Once the state is explicit, the click handler becomes a plain toggle. If the flag is set, close; otherwise open. Opening sets the flag, asks the overlay for its titles, and animates. Closing clears the flag, posts saveTitles as before, and animates. Opening keeps the old guard that nothing happens while the overlay has no view.

Closing is worth exposing publicly, returning whether anything was open. A host activity can then consume a back press by closing the overlay, which today it cannot do at all. A matching getter reports the state. Before onViewInited has run, the flag is false, so the public close returns false without touching the button or the overlay.

For the animations, I keep both animators in fields, mCustomButtonAnim and mCustomSlideAnim, and cancel them before starting new ones. Each new animation starts from the current values: v.getRotation() for the button and view.getTranslationY() for the overlay. A reversal then continues from where things are instead of jumping.

I scale the duration by how far the overlay still has to travel, measured against the full 2000 px. A reversal from -1000 then takes half of a full run, and the speed stays constant. The full-run time is set to 300 ms, which is the ObjectAnimator default the present code gets implicitly, so an uninterrupted open or close looks the same as now.

The constants -2000, 45 and that duration move into named fields, so the show path, the hide path and the duration helper agree. The "custom" tag becomes a named constant as well.

One subtlety decides whether cancelling is safe. Cancelling an animator reports onAnimationCancel and then onAnimationEnd. The hide slide sets the overlay GONE in onAnimationEnd. If the user reopens mid-close, the cancelled hide would hide the overlay that is just being shown. So the GONE branch now also checks that the flag is still false, and the show slide's start listener only sets VISIBLE while the flag is true. By the time a reopen cancels the hide, the flag is already true, so the overlay stays visible.

The first opening has an edge case. The overlay's view may never have been translated, so its translationY is 0 even though it is not showing. Starting from the current value would then slide from 0 to 0 and just pop in. So when the view is not VISIBLE, I place it at the closed offset before reading the start value. A closed overlay always slides in the full distance, while one caught mid-close starts from its real position.

Concrete cases, present against new. First, a fresh open with the overlay GONE: today the slide goes from -2000 to 0 and the button from 0 to 45. Now the overlay is moved to -2000 first, and it slides from -2000 to 0 over 300 ms. The result is the same.

Second, a tap while closing, with the button at 22.5 and the overlay at -1000. Today this is a second save and a hide restarted from 0. Now the flag is false, so it opens. getTitles runs, the button goes from 22.5 to 45, and the overlay slides from -1000 to 0 over 150 ms. The first close's posted saveTitles still runs once, as it would have anyway.

Third, a tap while opening at the same point. Today the overlay snaps to 0 and slides up while the show slide still runs. Now the show is cancelled, and the overlay goes from -1000 to -2000 over 150 ms with the button returning to 0. Titles are saved, as they were before in this case.

The overlay fragment is also added unconditionally in onViewInited. If the fragment's view is destroyed and rebuilt while the fragment itself survives, the child fragment manager still holds the old "custom" overlay, and a new one is added on top in main_pager_container. I look it up with findFragmentByTag first and reuse it, adding only when none exists. A rebuilt view resets the flag to false and the button rotation to 0. An override of onDestroyView cancels running animators and clears the flag, so no listener acts on a view that is going away. Clearing the flag before cancelling means a cancelled hide still finishes by setting GONE, which is the right end state.

In landscape, onConfigurationChanged hides title_bar and tab_bar. The custom button probably sits in one of them, so an open overlay would be stranded with no way to dismiss it. The landscape branch now closes the overlay first, through the same path as a click, so titles are saved as usual. Portrait only shows the bars again and leaves the overlay closed.

What stays the same matters too. The pager setup, the tab list, the broadcast registration and the page-switch methods are untouched, so setLiveroomPage and the other switches still select the same indices. The header comment claimed the rotation records whether the overlay is open, and the old inline comments described the 22.5 behaviour. Both become false, so I rewrite them.

A test should pin down a few things. Two clicks in a row, with the second landing mid-animation, leave the flag false and, once animations end, the overlay VISIBLE after a reopen or GONE after a close. saveTitles runs once per real close. Calling the view setup twice leaves exactly one fragment tagged "custom" in the child manager. The public close returns false before any open and true once after an open.

@@ -2,8 +2,9 @@
  * Builds a tabbed live page: a ViewPager of six child fragments, each paired by index with a title
  * bean, with a TabLayout bound to it. A local broadcast, registered from attach to detach, calls
  * the inherited setRefresh, and refresh() rebuilds titles, pages and adapter. A
- * CustomLiveTitlesFragment overlay sits in the pager container and is shown or hidden by a button,
- * whose rotation records whether the overlay is open. Landscape hides the title and tab bars.
+ * CustomLiveTitlesFragment overlay sits in the pager container and is shown or hidden by a button;
+ * an explicit open flag, not the button's rotation, records whether it is open. Landscape hides
+ * the title and tab bars and closes the overlay.
  */
 package com.alvozo.client.ui.main1;
 
@@ -41,6 +42,13 @@
 
 public class LiveFragment extends BaseFragment {
 	private static final int REQUEST_CODE_LOC = 100;
+	private static final String TAG_CUSTOM_TITLES = "custom";
+	// Rotation of the custom button while the overlay is open.
+	private static final float CUSTOM_BUTTON_OPEN_ROTATION = 45f;
+	// translationY of the overlay while it is closed, far enough up to be off screen.
+	private static final float CUSTOM_OVERLAY_CLOSED_Y = -2000f;
+	// Time for a full open or close; a reversed animation takes the matching share of it.
+	private static final long CUSTOM_ANIM_DURATION = 300L;
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mPageChangeListener;
@@ -51,6 +59,14 @@
 	private CustomLiveTitlesFragment mCustomLiveTitlesFragment;
 	private View mCustomTitlesButton;
 	private View mRoot;
+
+	/**
+	 * Whether the custom titles overlay is open or opening. The button rotation only follows this
+	 * state and is not read to decide what a click does.
+	 */
+	private boolean mCustomTitlesOpen;
+	private ObjectAnimator mCustomButtonAnim;
+	private ObjectAnimator mCustomSlideAnim;
 
 	/**
 	 * Any TITLES_REFRESH broadcast received while attached is passed to setRefresh.
@@ -89,37 +105,34 @@
 		mRoot = fragmentRootView;
 		setupTitles();
 
-		mCustomLiveTitlesFragment = new CustomLiveTitlesFragment();
 		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.main_pager_container, mCustomLiveTitlesFragment, "custom");
-		// The overlay shares main_pager_container with the pager. Allowing state loss keeps the
-		// commit from throwing if state was already saved.
-		transaction.commitAllowingStateLoss();
+		// When the view is rebuilt, the child fragment manager still holds the overlay added
+		// before, so it is reused instead of stacking a second one in the container.
+		Fragment existing = fragmentManager.findFragmentByTag(TAG_CUSTOM_TITLES);
+		if (existing instanceof CustomLiveTitlesFragment) {
+			mCustomLiveTitlesFragment = (CustomLiveTitlesFragment) existing;
+		} else {
+			mCustomLiveTitlesFragment = new CustomLiveTitlesFragment();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.main_pager_container, mCustomLiveTitlesFragment, TAG_CUSTOM_TITLES);
+			// The overlay shares main_pager_container with the pager. Allowing state loss keeps the
+			// commit from throwing if state was already saved.
+			transaction.commitAllowingStateLoss();
+		}
+		// A rebuilt view starts with the overlay closed.
+		mCustomTitlesOpen = false;
 
 		mCustomTitlesButton = mRoot.findViewById(R.id.custom_btn);
+		mCustomTitlesButton.setRotation(0f);
 		mCustomTitlesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until the overlay's view exists, clicks do nothing.
-				if (mCustomLiveTitlesFragment.getView() != null) {
-					// Rotation 0 means closed, and showCustomFragment turns the button to 45. A
-					// click during either animation sees a value between 0 and 45, such as 22.5,
-					// and takes the hide branch.
-					if (v.getRotation() == 0) {
-						mCustomLiveTitlesFragment.getTitles();
-						showCustomFragment(v, mCustomLiveTitlesFragment.getView());
-					} else {
-						// Saving is posted to run after this click is handled, while the hide
-						// animation starts at once.
-						v.post(new Runnable() {
-							@Override
-							public void run() {
-								mCustomLiveTitlesFragment.saveTitles();
-							}
-						});
-						hideCustomFragment(v, mCustomLiveTitlesFragment.getView());
-					}
+				// The click toggles the open flag; a click during either animation reverses it
+				// from wherever the button and overlay are.
+				if (mCustomTitlesOpen) {
+					closeCustomTitles();
+				} else {
+					openCustomTitles();
 				}
 			}
 		});
@@ -132,6 +145,9 @@
 		// Relies on mRoot from onViewInited; the title and tab bars are hidden in landscape and
 		// shown in any other orientation.
 		if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
+			// With the bars hidden the custom button cannot be reached, so an open overlay is
+			// closed, saving its titles as a click would.
+			closeCustomTitles();
 			mRoot.findViewById(R.id.title_bar).setVisibility(View.GONE);
 			mRoot.findViewById(R.id.tab_bar).setVisibility(View.GONE);
 		} else {
@@ -243,20 +259,87 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The flag is cleared first, so a cancelled close still ends with the overlay GONE.
+		mCustomTitlesOpen = false;
+		cancelCustomAnimations();
+		super.onDestroyView();
+	}
+
+	/**
+	 * @return true while the custom titles overlay is open or opening
+	 */
+	public boolean isCustomTitlesOpen() {
+		return mCustomTitlesOpen;
+	}
+
+	/**
+	 * Closes the custom titles overlay if it is open or opening, saving its titles as a click on
+	 * the button does.
+	 *
+	 * @return true if the overlay was open, so a caller such as a back press can consume the event
+	 */
+	public boolean closeCustomTitles() {
+		if (!mCustomTitlesOpen) {
+			return false;
+		}
+		mCustomTitlesOpen = false;
+		final View overlay = mCustomLiveTitlesFragment.getView();
+		if (overlay != null) {
+			// Saving is posted to run after the current event is handled, while the hide
+			// animation starts at once.
+			mCustomTitlesButton.post(new Runnable() {
+				@Override
+				public void run() {
+					mCustomLiveTitlesFragment.saveTitles();
+				}
+			});
+			hideCustomFragment(mCustomTitlesButton, overlay);
+		} else {
+			cancelCustomAnimations();
+			mCustomTitlesButton.setRotation(0f);
+		}
+		return true;
+	}
+
+	private void openCustomTitles() {
+		View overlay = mCustomLiveTitlesFragment.getView();
+		// Until the overlay's view exists, opening does nothing.
+		if (overlay == null) {
+			return;
+		}
+		mCustomTitlesOpen = true;
+		mCustomLiveTitlesFragment.getTitles();
+		showCustomFragment(mCustomTitlesButton, overlay);
+	}
+
 	private void showCustomFragment(final View v, View view) {
-		// Ending at 45 degrees marks the overlay as open for the click handler.
-		ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(v, "rotation", 0f, 45f);
-		rotationAnim.setInterpolator(new LinearInterpolator());
-		rotationAnim.start();
-
-		// Slides the overlay from 2000 px above into place. It is made visible when the animation
-		// starts, so the whole slide can be seen.
-		ObjectAnimator slideAnim = ObjectAnimator.ofFloat(view, "translationY", -2000, 0);
-		slideAnim.setInterpolator(new LinearInterpolator());
-		slideAnim.addListener(new Animator.AnimatorListener() {
+		cancelCustomAnimations();
+		// An overlay that is not on screen may never have been moved, so it is put above the
+		// screen before sliding; one caught mid-close slides back from where it is.
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setTranslationY(CUSTOM_OVERLAY_CLOSED_Y);
+		}
+		float fromY = view.getTranslationY();
+		long duration = customAnimDuration(fromY, 0f);
+
+		// Ending at CUSTOM_BUTTON_OPEN_ROTATION shows the overlay as open; the click handler reads
+		// mCustomTitlesOpen instead.
+		mCustomButtonAnim = ObjectAnimator.ofFloat(v, "rotation", v.getRotation(), CUSTOM_BUTTON_OPEN_ROTATION);
+		mCustomButtonAnim.setInterpolator(new LinearInterpolator());
+		mCustomButtonAnim.setDuration(duration);
+		mCustomButtonAnim.start();
+
+		// Slides the overlay into place. It is made visible when the animation starts, so the
+		// whole slide can be seen.
+		mCustomSlideAnim = ObjectAnimator.ofFloat(view, "translationY", fromY, 0f);
+		mCustomSlideAnim.setInterpolator(new LinearInterpolator());
+		mCustomSlideAnim.setDuration(duration);
+		mCustomSlideAnim.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
-				if (mCustomLiveTitlesFragment.getView() != null) {
+				if (mCustomTitlesOpen && mCustomLiveTitlesFragment.getView() != null) {
 					mCustomLiveTitlesFragment.getView().setVisibility(View.VISIBLE);
 				}
 			}
@@ -274,28 +357,35 @@
 
 			}
 		});
-		slideAnim.start();
+		mCustomSlideAnim.start();
 	}
 
 	private void hideCustomFragment(final View v, View view) {
-		// Starting from the current rotation lets a half-finished opening still end at 0, which
-		// the click handler reads as closed.
-		ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(v, "rotation", v.getRotation(), 0f);
-		rotationAnim.setInterpolator(new LinearInterpolator());
-		rotationAnim.start();
+		cancelCustomAnimations();
+		// Both animations start from where the button and overlay are now, so closing in the
+		// middle of an opening reverses it instead of jumping back to the open position.
+		float fromY = view.getTranslationY();
+		long duration = customAnimDuration(fromY, CUSTOM_OVERLAY_CLOSED_Y);
+
+		mCustomButtonAnim = ObjectAnimator.ofFloat(v, "rotation", v.getRotation(), 0f);
+		mCustomButtonAnim.setInterpolator(new LinearInterpolator());
+		mCustomButtonAnim.setDuration(duration);
+		mCustomButtonAnim.start();
 
 		// The view stays visible while it slides up and is set to GONE only when the animation
-		// ends.
-		ObjectAnimator slideAnim = ObjectAnimator.ofFloat(view, "translationY", 0, -2000);
-		slideAnim.setInterpolator(new LinearInterpolator());
-		slideAnim.addListener(new Animator.AnimatorListener() {
+		// ends. Cancelling also ends the animation, so GONE is skipped if the overlay has been
+		// reopened meanwhile.
+		mCustomSlideAnim = ObjectAnimator.ofFloat(view, "translationY", fromY, CUSTOM_OVERLAY_CLOSED_Y);
+		mCustomSlideAnim.setInterpolator(new LinearInterpolator());
+		mCustomSlideAnim.setDuration(duration);
+		mCustomSlideAnim.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				if (mCustomLiveTitlesFragment.getView() != null) {
+				if (!mCustomTitlesOpen && mCustomLiveTitlesFragment.getView() != null) {
 					mCustomLiveTitlesFragment.getView().setVisibility(View.GONE);
 				}
 			}
@@ -308,7 +398,27 @@
 			public void onAnimationRepeat(Animator animator) {
 			}
 		});
-		slideAnim.start();
+		mCustomSlideAnim.start();
+	}
+
+	/**
+	 * A full slide between the closed offset and 0 takes CUSTOM_ANIM_DURATION; a shorter
+	 * remaining distance takes the matching share, so reversals keep the same speed.
+	 */
+	private long customAnimDuration(float fromY, float toY) {
+		float share = Math.abs(toY - fromY) / Math.abs(CUSTOM_OVERLAY_CLOSED_Y);
+		return (long) (CUSTOM_ANIM_DURATION * Math.min(1f, share));
+	}
+
+	private void cancelCustomAnimations() {
+		if (mCustomButtonAnim != null) {
+			mCustomButtonAnim.cancel();
+			mCustomButtonAnim = null;
+		}
+		if (mCustomSlideAnim != null) {
+			mCustomSlideAnim.cancel();
+			mCustomSlideAnim = null;
+		}
 	}
 
 	/**
